The driver task list adapter repeats the same "set the text or clear it" check for every field, and the type branch for the title has two identical halves. The start and end addresses arrive as plain objects and are cast to String, so any non-text value from the server crashes the whole list while it draws. `getItem` returns null and `getItemId` returns 0, so a click handler cannot get the task behind a row. Every field should be bound by one consistent rule that never crashes, and the adapter should return the task for each position.

Today `getView` binds seven text fields, and each one is handled by its own hand-written if/else. When the value is not empty it is set, otherwise the view gets an empty string. The check differs slightly from field to field. The title and the three times use `TextUtils.isEmpty` directly. The addresses and the department name first compare against null and then call `TextUtils.isEmpty`, even though `isEmpty` already treats null as empty. The intent is the same everywhere: a recycled row must never keep the previous row's text. The duplication hides that intent and makes the rule easy to break when a field is added.

The title is wrapped in `if(type==1){ ... }else{ ... }`, and both halves produce exactly the same text, the transport person followed by "用车申请". The only caller I know of, the task fragment, passes 1. Even a different value would render the same row. The branch does nothing. It only doubles the code that has to be kept in step.

The more serious weakness is in the addresses. `data.getSaddr()` and `data.getEaddr()` return `Object`, and the adapter casts each one straight to String. A null passes the cast and is cleared, which the existing comment says. Any other runtime type throws ClassCastException inside `getView`. That does not just blank one cell. It takes down the list while drawing. The declared type of those getters is probably `Object` because the server does not send them consistently as strings, which is exactly the case the cast does not survive.

`getItem` returns null and `getItemId` returns 0 for every position. Anything built on the standard AdapterView contract, such as `getItemAtPosition` in an item click listener, gets nothing useful back. The adapter holds the list, so returning the row is trivial. Returning the position as the id is the ordinary choice when the beans carry no id I can rely on.

I want one binding rule that every field goes through. A private `bindText(TextView, Object)` turns the value into text and sets it when the text is not empty. Otherwise it sets the empty string, just as the current else branches do. Turning a value into text goes through `toText`. It returns null for null, the value itself when it is already a String, and `String.valueOf(value)` otherwise. The helper takes `Object` rather than String so the addresses can go through it without a cast. The String-typed fields pass through unchanged.

I considered keeping the cast and catching ClassCastException around it, but that would either blank the field or need a second fallback path. Showing the value's own text is more honest and shorter. I also considered an `instanceof String` check that clears the field for anything else. That would silently hide data the server did send. Displaying it through `String.valueOf` keeps the information visible. For a String, the result is identical to today.

For the title, a small `buildTitle` returns null when the transport person is empty and the person plus "用车申请" otherwise. `bindText` then clears or sets the view. I route the person through `toText` as well, so the method does not depend on the exact declared type of `getTranpeople`. The current code only concatenates it and passes it to `TextUtils.isEmpty`, so it is a string-like value either way. The type branch collapses into that single call, with a comment noting why one rule serves every type.

The `type` field and the constructor stay exactly as they are. The fragment constructs the adapter with `(getActivity(), list, 1)`, and that must keep compiling and behaving the same. I do not drop the field just because nothing reads it any more. I only rewrite its javadoc: it claims the field is read by the title branch, which will no longer be true. The file header also describes the two identical branches and the clearing rule, so I rewrite it to describe the single binding rule, the text fallback for non-String values, and the new `getItem`/`getItemId` results.

The order of binding stays as it is: title, application time, start time, end time, start address, end address, department. The transport time still fills both the application time and the start time, and I keep that comment since it remains accurate. The `LogUtil.d` call and the `list.get(position)` lookup in front of the binding stay untouched. The holder creation and inflation are not affected at all.

Here is one example. A row has tranpeople "A", trantime "2024-01-01 08:00", saddr "North Gate" and eaddr null. Today it shows "A用车申请", the time in both time fields, "North Gate" as the start and an empty end address. After the change it shows exactly the same, because every value is either a String, which is shown as is, or null, which is cleared.

A second example has saddr arriving as a Double 12.5 and the other fields as before. Today the cast `(String) saddrValue` throws ClassCastException and the list fails to draw. After the change `toText` gives "12.5", which is not empty, so the start field shows "12.5" and the rest of the row binds normally. An empty-string address is still cleared. A whitespace-only address is still shown as its spaces, because `TextUtils.isEmpty` does not trim, and I keep that as it is.

On the adapter contract, `getItem(3)` now returns `list.get(3)` instead of null, and `getItemId(3)` returns 3 instead of 0. A caller notices this only if it asked for items before, and then it receives data where it received null. `getItem` is only reached for positions below `getCount`, and `getCount` already returns 0 for a null list, so no extra guard is needed there. I keep the return type `Object` to match the existing override signature in the base adapter.

Edge cases: a recycled row whose new bean has all fields null must end up with every text view empty. `bindText` guarantees this, because it always writes, either the text or "". Nothing is skipped on the null path. The ImageView `iv` is still looked up but not bound, as before. Giving it meaning is a separate decision and not part of this rework.

A test should pin down several things. A String address renders unchanged. A non-String address such as a number renders its `String.valueOf` text instead of throwing. Null and empty values leave the view empty even when it held text from an earlier row. The title reads the person plus "用车申请" for both type 1 and any other type. `getItem` returns the bean at that position and `getItemId` returns the position.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of driver task rows from DriverSchedulingBean results. Each row shows a title built
  * from the transport person, the application and start times (both from the transport time), the
- * return time, the start and end addresses and the department. Each text field is cleared when its
- * value is null or empty, so recycled rows show nothing stale. The type given to the constructor
- * selects a branch for the title, but both branches set the same text.
+ * return time, the start and end addresses and the department. Every field goes through one
+ * binding rule: a null or empty value clears the view, so recycled rows show nothing stale, and a
+ * value that is not a String is shown through its own text instead of being cast. getItem hands
+ * back the row's ResultBean and getItemId its position. The type given to the constructor is
+ * stored, but every type renders the same row.
  */
 package com.landalia.app.gps.adapter;
 
@@ -25,7 +27,7 @@
 
     private List<DriverSchedulingBean.DataBean.ResultBean> list;
     /**
-     * Read only by the title branch in getView.
+     * Stored from the constructor; rows currently render the same for every type.
      */
     private int type;
     private Context context;
@@ -45,12 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's bean, so click handlers can read the task behind a position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans carry no id the adapter relies on, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -79,66 +83,17 @@
         //      跟新适配器数据
         DriverSchedulingBean.DataBean.ResultBean data=list.get(position);
         LogUtil.d("data:"+data.toString());
-        if(type==1){
-            if (!TextUtils.isEmpty(data.getTranpeople())){
-                // The title is the transport person followed by the fixed suffix, so a value "A"
-                // gives "A用车申请".
-                viewHolder.applyname.setText(data.getTranpeople()+"用车申请");
-            }else{
-                viewHolder.applyname.setText("");
-            }
-
-        }else{
-            if (!TextUtils.isEmpty(data.getTranpeople())){
-                viewHolder.applyname.setText(data.getTranpeople()+"用车申请");
-            }else{
-                viewHolder.applyname.setText("");
-            }
-
-        }
+        // Every type used to build the same title, so one rule serves them all.
+        bindText(viewHolder.applyname, buildTitle(data));
         // The transport time fills both the application time and the start time.
-        if (!TextUtils.isEmpty(data.getTrantime())){
-            viewHolder.applytime.setText(data.getTrantime());
-        }else{
-            viewHolder.applytime.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getTrantime())){
-            viewHolder.startime.setText(data.getTrantime());
-        }else{
-            viewHolder.startime.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getReturntime())){
-            viewHolder.endtime.setText(data.getReturntime());
-        }else{
-            viewHolder.endtime.setText("");
-        }
-        Object saddrValue = data.getSaddr();
-        // The address comes back as an Object. A null casts to a null String and is handled below,
-        // while any non-String value would throw ClassCastException here.
-        String  saddr= (String) saddrValue;
-        // A null or empty address clears the field.
-        if (null!=saddr && !TextUtils.isEmpty(saddr)){
-            viewHolder.start_pos.setText(saddr);
-        }else{
-            viewHolder.start_pos.setText("");
-        }
-        Object eaddrValue = data.getEaddr();
-        // The end address goes through the same cast, so the same null and type rules apply.
-        String  eaddr= (String) eaddrValue;
-        // Same rule as the start address: when null, the field is cleared.
-        if (null!=eaddr && !TextUtils.isEmpty(eaddr)){
-            viewHolder.end_pos.setText(eaddr);
-        }else{
-            viewHolder.end_pos.setText("");
-        }
-        // The department name is already a String, so no cast is needed.
-        String deptname= data.getDeptname();
-        // Same rule: a null department name clears the field.
-        if (null!=deptname && !TextUtils.isEmpty(deptname)){
-            viewHolder.use_deptname.setText(deptname);
-        }else{
-            viewHolder.use_deptname.setText("");
-        }
+        bindText(viewHolder.applytime, data.getTrantime());
+        bindText(viewHolder.startime, data.getTrantime());
+        bindText(viewHolder.endtime, data.getReturntime());
+        // The addresses come back as Object; they are shown through their text rather than cast,
+        // so a value that is not a String no longer throws ClassCastException.
+        bindText(viewHolder.start_pos, data.getSaddr());
+        bindText(viewHolder.end_pos, data.getEaddr());
+        bindText(viewHolder.use_deptname, data.getDeptname());
 
 
 
@@ -146,6 +101,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The title is the transport person followed by the fixed suffix, so a value "A" gives
+     * "A用车申请". An empty person gives no title, which clears the view.
+     */
+    private String buildTitle(DriverSchedulingBean.DataBean.ResultBean data) {
+        String people = toText(data.getTranpeople());
+        if (TextUtils.isEmpty(people)) {
+            return null;
+        }
+        return people + "用车申请";
+    }
+
+    /**
+     * Shows the value's text in the view, or clears the view when the value is null or its text
+     * is empty, so a recycled row never keeps the previous row's text.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = toText(value);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * A String is used as it is, null stays null, and any other value is shown through
+     * String.valueOf instead of being cast.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     /**
      * Caches the row's views so each bind only sets values.
